Undoing a colour change does nothing at all when the selection contains even one node that cannot be recoloured. The arrows, shapes and text beside it did change colour, and the user has no way to get the old colours back from this operation. Undo should restore every node that was recoloured and leave the others alone, wherever they sit in the selection. An operation should also stay tied to the nodes it was created with: if the caller later alters the array it passed in, neither applying nor undoing should be affected.

The operation remembers what it needs for undo in two separate places. mNodes holds every node it was given, and oldColors holds one colour for each node that matched a type branch in the constructor. The arrow, vector and text branches each add a colour, and there is no final else, so a node of any other type adds nothing. The two collections therefore have the same length only when every node is of a known type.

unapply knows about this weakness and protects itself from it. Its first act is to compare mNodes.length with oldColors.size() and return if they differ. That is a sound defence against putting a colour on the wrong node, but the price is high: one unsupported node turns undo into a silent no-op for the whole selection. apply has no matching check, so it goes ahead and recolours whatever it recognises. The two directions disagree, and the user sees a change that cannot be taken back.

Take a selection of a red arrow, a blue text and a node of some third type, recoloured to green. The constructor captures red and blue, so oldColors has 2 entries while mNodes has 3. apply makes the arrow and the text green. On undo, 3 is compared with 2, the method returns, and both stay green. What I want is that the arrow goes back to red, the text goes back to blue, and the third node is not touched in either direction.

Simply dropping the check would be worse than the present state. With an unknown node first and an arrow second, oldColors has a single entry, at index 0, while the arrow sits at index 1 of mNodes. The loop would pass over the unknown node and then ask for oldColors.get(1), which is out of range. With more nodes in the mix the index could be valid but wrong, and one node would receive its neighbour's colour. The check is a symptom; the cause is that a colour is tied to its node only by position.

The smallest repair would be to add a null for every unmatched node, which keeps the indexes aligned. It would work, because the restoring branches ignore such nodes. But it leaves the correctness of undo resting on two collections being filled in step, and it puts nulls in the list whose only job is to take up room. I prefer to remove the dependency on position altogether.

So I keep one list, mCapturedColors, where each entry holds a node and the colour it had when the operation was built. The constructor still walks the nodes in order and tests the types in the same order; it only stores the pair where it used to store the bare colour. A node that matches no branch gets no entry. There is then nothing to align and nothing to compare, and the length check has no purpose left.

Restoring moves into the entry itself. An entry has all that is needed to put one colour back, so unapply becomes a plain loop that asks each one to do so. The branches for arrow, vector and text keep their order, and that matters: the constructor reads the fill colour for arrows before it considers the vector type, and the restoring side must write to the same property. If an arrow also matches the vector type, reversing the tests would put a fill colour into the stroke.

I considered a small class per kind of node, each with its own read and write, which would get rid of the repeated type tests. That is a larger reshaping than this problem calls for, and it would pull the logic that chooses the new colour into the same change. apply only needs to take its nodes from the new list, so I leave its choice of colour where it is and let the body of its loop carry on with a local node variable as before.

Having apply walk the captured entries also settles a second weakness. Today mNodes is the very array the caller passed in, not a copy. Suppose a caller passes a red arrow and a blue text, then swaps the two slots before undo. The lengths are 2 and 2, so the check passes, and the text receives red while the arrow receives blue. With node and colour stored together, the arrow gets red and the text gets blue whatever happens to the array afterwards.

That is a difference a caller could in principle notice, since apply would also have followed a replaced slot. I do not think anything can sensibly rely on it: the colours are captured once, in the constructor, so a node swapped in later never had its old colour recorded. Another operation in the program builds this one from the active node of its state, and with that single-node form there is no array in the caller's hands to alter.

Apart from that, apply gives the same outcome. It used to meet unmatched nodes and skip them because no branch applied; now it does not meet them. The order of the remaining nodes is the order in which they were given. A null among the nodes fails every instanceof test in the constructor, so it gets no entry and is ignored. A null array still fails in the constructor's loop, as it does today.

Some less common cases need to hold as well. If the same node appears twice, both entries carry its original colour, because all reading happens before any change, and restoring twice is harmless. If a node's captured colour is null, undo writes that null back, just as it does now when all the types match. A selection made up only of unsupported nodes leaves the list empty, and both directions do nothing. Undo followed by redo works from the same entries, since neither method changes the list.

The comments need care, because several of them describe the old arrangement. The header says that colours are written back by index and only when every node matched, the field comment speaks of indexes lining up with mNodes, and the comment in unapply explains why it gives up. All three would be false afterwards. The note on the main constructor stays true, and it is the right place to say that later changes to the array have no effect.

A test should pin down the mixed selection first: arrow, text and an unsupported node, recoloured and undone, with the first two back at their original colours. The same check with the unsupported node in first and in middle position guards against any return to positional matching. A third case should swap the array's slots between construction and undo and expect each node to get its own colour. Finally, a selection of supported nodes only should go through apply, undo and apply again with the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Recolours a set of nodes and can restore their previous colours. The fill colour is used for
  * arrows and text, and the stroke colour for other vector nodes. The colours to restore are
- * captured in the constructor, in node order. unapply writes them back by index only when every
- * node matched a branch.
+ * captured in the constructor, in node order, each together with its node. unapply writes all of
+ * them back. Nodes of any other type are left alone in both directions.
  */
 package com.evernote.skitchkit.operations;
 
@@ -32,12 +32,11 @@
    * Colour to apply. Semi-transparent strokes use its highlighter variant.
    */
   private AnnotationColor mCurColor;
-  private SkitchDomNode[] mNodes;
   /**
-   * One entry per node that matched a branch in the constructor. Indexes line up with mNodes only
-   * when every node matched.
+   * One entry per node that matched a branch in the constructor, in node order. Nodes of other
+   * types have no entry, so neither apply nor unapply touches them.
    */
-  private List<SkitchDomColor> oldColors;
+  private List<CapturedColor> mCapturedColors;
 
   public ColorChangeOperation(Collection<SkitchDomNodeImpl> selectedNodes, AnnotationColor color) {
     this(selectedNodes.toArray(new SkitchDomNodeImpl[selectedNodes.size()]), color);
@@ -45,8 +44,8 @@
 
   @Override
   public void apply() {
-    for (int i = 0; i < mNodes.length; i++) {
-      SkitchDomNode node = mNodes[i];
+    for (CapturedColor captured : mCapturedColors) {
+      SkitchDomNode node = captured.mNode;
       // The arrow test comes before the vector test, so arrows take the fill-colour branch even if
       // they would also match the vector type.
       if (node instanceof SkitchDomArrowImpl) {
@@ -71,22 +70,10 @@
 
   @Override
   public void unapply() {
-    // For nodes [arrow, text, unknown type], oldColors holds 2 entries for 3 nodes, so undo does
-    // nothing at all rather than restore colours to the wrong nodes.
-    if (mNodes.length != oldColors.size()) {
-      return;
-    }
-    for (int i = 0; i < mNodes.length; i++) {
-      SkitchDomNode node = mNodes[i];
-      // Same branch order as the constructor, so the colour at index i goes back into the same
-      // kind of property it was read from.
-      if (node instanceof SkitchDomArrowImpl) {
-        ((SkitchDomArrowImpl) node).setFillColor(oldColors.get(i));
-      } else if (node instanceof SkitchDomVectorImpl) { // ex. rect, rounded rect
-        ((SkitchDomVector) node).setStrokeColor(oldColors.get(i));
-      } else if (node instanceof SkitchDomTextImpl) {
-        ((SkitchDomText) node).setFillColor(oldColors.get(i));
-      }
+    // For nodes [arrow, text, unknown type], two colours were captured and both go back. The
+    // unknown node was never recoloured, so there is nothing to undo for it.
+    for (CapturedColor captured : mCapturedColors) {
+      captured.restore();
     }
   }
 
@@ -96,21 +83,21 @@
 
   /**
    * Both other constructors delegate here, and it is the only place old colours are captured, so
-   * it must run before any apply.
+   * it must run before any apply. The nodes are captured with them, so changing the array later
+   * affects neither apply nor unapply.
    */
   public ColorChangeOperation(SkitchDomNode[] nodes, AnnotationColor color) {
     mCurColor = color;
-    mNodes = nodes;
-    oldColors = new ArrayList<>();
-    for (SkitchDomNode node : mNodes) {
+    mCapturedColors = new ArrayList<>();
+    for (SkitchDomNode node : nodes) {
       // Colours are read before any change, so this instance can always restore the state it was
       // built from.
       if (node instanceof SkitchDomArrowImpl) {
-        oldColors.add(((SkitchDomVector) node).getFillColor());
+        mCapturedColors.add(new CapturedColor(node, ((SkitchDomVector) node).getFillColor()));
       } else if (node instanceof SkitchDomVectorImpl) { // ex. rect, rounded rect
-        oldColors.add(((SkitchDomVector) node).getStrokeColor());
+        mCapturedColors.add(new CapturedColor(node, ((SkitchDomVector) node).getStrokeColor()));
       } else if (node instanceof SkitchDomTextImpl) {
-        oldColors.add(((SkitchDomText) node).getFillColor());
+        mCapturedColors.add(new CapturedColor(node, ((SkitchDomText) node).getFillColor()));
       }
     }
   }
@@ -139,4 +126,32 @@
   public boolean shouldResetToDefaultTool() {
     return true;
   }
+
+  /**
+   * A node and the colour it had when the operation was built. Keeping the two together means that
+   * restoring never depends on the position of the node among the others.
+   */
+  private static class CapturedColor {
+    private final SkitchDomNode mNode;
+    private final SkitchDomColor mOldColor;
+
+    CapturedColor(SkitchDomNode node, SkitchDomColor oldColor) {
+      mNode = node;
+      mOldColor = oldColor;
+    }
+
+    /**
+     * Writes the colour back into the property it was read from. The branch order is therefore the
+     * same as in the constructor of the operation.
+     */
+    void restore() {
+      if (mNode instanceof SkitchDomArrowImpl) {
+        ((SkitchDomArrowImpl) mNode).setFillColor(mOldColor);
+      } else if (mNode instanceof SkitchDomVectorImpl) { // ex. rect, rounded rect
+        ((SkitchDomVector) mNode).setStrokeColor(mOldColor);
+      } else if (mNode instanceof SkitchDomTextImpl) {
+        ((SkitchDomText) mNode).setFillColor(mOldColor);
+      }
+    }
+  }
 }
